The head-icon clip window always crops the largest centred square of the picture, and the user has no say in it. For a tall portrait the face is often above the centre, and a small face in a wide shot can never be framed tightly, so the saved icon is frequently the wrong part of the photo. Let the user move the square with one finger and make it smaller or larger with a two-finger pinch, always inside the picture. Confirm should save exactly what is framed. The square still starts centred and at full size, and cancel behaves as before.

Today the constructor computes mClip once, as the largest centred square of the bitmap, and nothing changes it afterwards. The view's onDraw only paints the bitmap fit-to-screen and dims everything outside mClip. save() crops mClip from the bitmap and scales it to each requested size. The dialog looks like a cropping screen, but it is only a preview of a fixed crop, so the user can confirm or cancel and nothing else.

The two gaps are position and size. On an 800x600 bitmap the square is (100, 0, 700, 600). It can only ever sit there, although it could slide 100 px either way. The user also cannot ask for a tighter crop than the full 600 px side. Both are part of what this window exists to do, so the fix belongs in the window and not in its caller. LocalPictureHelper constructs it with a bitmap, the sizes and a listener, and that signature stays exactly as it is.

My approach is to keep mClip as the single source of truth in bitmap pixels, which save() already crops from, and to let touches change it. onDraw already works in bitmap space after canvas.scale. It does `canvas.clipRect(mClip, Region.Op.DIFFERENCE)` there, so any new mClip is drawn correctly without further drawing changes. The only thing touch handling needs from drawing is the fit scale, so that a finger movement in view pixels can be turned into bitmap pixels. I store it in a new field mScale right after the local scale is computed. Drags only use deltas, so the centring offset is not needed. I do not keep the clip in view coordinates. That would need converting back at save time and would break whenever the view is laid out again.

For dragging, the anonymous view gets an onTouchEvent. ACTION_DOWN remembers the finger position in mLastX and mLastY. An ACTION_MOVE with exactly one pointer turns the difference into bitmap pixels by dividing by mScale, truncates it to an int and shifts the square. Then it advances mLastX and mLastY by only the part it used (dx * mScale). Without that, slow drags would be lost. At scale 1.35 a 1 px finger step is 0.74 bitmap pixels and would truncate to zero every time. Keeping the remainder makes those steps add up. I check mScale > 0 so that a touch before the first onDraw cannot divide by zero.

Clamping goes in a helper, moveClip. It shifts by dx, dy and then pins left into [0, width - side] and top into [0, height - side] with Rect.offsetTo. With the initial full-size square on a square bitmap this range is a single value, and nothing moves, which is correct. After a clamped move the finger reference still advances. So when the user reverses direction the square follows at once and does not wait for the finger to travel back over the dead distance.

For resizing I use ScaleGestureDetector from android.view rather than tracking two pointers by hand. It already deals with span, pointers going down and up, and the focus point. It lives as a field of the anonymous view, built with getContext(). The local `activity` variable is not final and is not otherwise captured, and getContext() is valid by the time field initialisers run. onTouchEvent feeds every event to it first. Its onScale callback calls a helper, resizeClip, with the scale factor and then invalidates.

In resizeClip I treat spreading the fingers (factor above 1) as zooming in, so the square covers less of the picture and the side is divided by the factor. That matches how pinch behaves in picture viewers. The side lives in a float field mSide, seeded with the initial side in the constructor. Per-event factors are close to 1, and rounding an int side every event could get stuck on small squares. The upper bound is the largest square that fits. The lower bound is the largest requested size, or the full side if the bitmap is smaller than that, so confirm never has to upscale a crop below the biggest output. With an empty sizes array the lower bound falls back to 1, and save() writes nothing in that case anyway. The new square is re-centred on the old centre via exactCenterX and exactCenterY, and moveClip(0, 0) then pulls it back inside the bitmap if the centre sits near an edge.

While two fingers are down, ACTION_MOVE events carry two pointers, so the single-finger drag branch ignores them and a pinch does not also drag. When one finger lifts, ACTION_POINTER_UP resets mLastX and mLastY to the remaining finger: index 1 if the lifted one was index 0, otherwise index 0. Without this, the next one-finger move would jump by the distance between the two fingers. With three or more fingers the pointer count after a lift is still above one, so there is no drag until only one remains, which is acceptable.

An example under the new lines: an 800x600 bitmap in a 1080x1920 view gives scale 1.35 and the square starts at (100, 0, 700, 600) as now. A 135 px drag to the right gives dx 100, and left 200 is exactly the clamp limit 800 - 600, so mClip becomes (200, 0, 800, 600). A further drag right leaves it there. Starting again from the initial square with sizes {120, 240}, a pinch that totals factor 2 gives mSide 300. Around the centre (400, 300) that is left 250 and top 150, so mClip is (250, 150, 550, 450). Confirm then crops that 300 px square and scales it to 120 and 240. Under the present lines both gestures do nothing and the crop stays (100, 0, 700, 600).

save() itself needs no change because it already reads mClip at confirm time. The cancel listener, the button bar and the file naming stay as they are, and so does the onComplete/onFailed contract. Several comments become false and have to be mended. The file header and class javadoc speak of the centre square as the clip, the constructor comment presents the centred square as final, and the onDraw comment should mention that the scale is kept for touch mapping.

A test should pin down the mapping and the bounds, not the gesture plumbing. Dispatching a one-finger down and move to the dialog's view should shift mClip by the distance divided by the scale and stop at the bitmap edge. A series of 1 px moves should add up rather than vanish. A pinch should never take the side below the largest requested size or above the short edge of the bitmap. After a lifted finger, the first move of the remaining finger should not jump. The existing check that the top dialog is a PhotoClipWindow keeps working because the class and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog over Constant.activity that draws the bitmap scaled to fit, dims everything
- * outside the centre square mClip, and puts a confirm bar at the bottom. The constructor shows the
- * dialog itself. Confirm crops mClip from the bitmap, scales it to each requested size and writes
+ * outside the square mClip, and puts a confirm bar at the bottom. mClip starts as the largest
+ * centred square; one finger drags it and a pinch resizes it, always inside the bitmap. The
+ * constructor shows the dialog itself. Confirm crops mClip from the bitmap, scales it to each requested size and writes
  * it to a file. Cancelling the dialog or any save error answers onFailed; a finished save answers
  * onComplete.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picture with its centre square as the clip; confirm saves that square once per size
+ * Shows the picture with a square clip the user can drag and pinch (it starts as the centre
+ * square); confirm saves that square once per size
  * (size x size PNG in the headicon folder) and reports the first one's path.
  */
 public class PhotoClipWindow extends Dialog {
@@ -41,14 +45,25 @@
 
 	private Rect mClip;
 
+	// Side of mClip as a float, so small pinch steps add up instead of rounding away.
+	private float mSide;
+
+	// Fit scale of the last onDraw, used to turn finger movement into bitmap pixels.
+	private float mScale;
+
+	private float mLastX;
+
+	private float mLastY;
+
 	public PhotoClipWindow(Bitmap bitmap, int[] sizes, XinydInterface.onGetHeadIconListener listener) {
 		super(Constant.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mBitmap = bitmap;
 		mSizes = sizes;
 		mListener = listener;
-		// Largest centred square: an 800x600 bitmap gives side 600, left 100 and top 0, so mClip
-		// is (100, 0, 700, 600).
+		// Starts as the largest centred square: an 800x600 bitmap gives side 600, left 100 and
+		// top 0, so mClip is (100, 0, 700, 600) until the user drags or pinches it.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		mSide = side;
 		int left = (bitmap.getWidth() - side) / 2;
 		int top = (bitmap.getHeight() - side) / 2;
 		mClip = new Rect(left, top, left + side, top + side);
@@ -57,10 +72,12 @@
 		root.addView(new View(activity) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// Computes the fit scale and the centring offset. Because the clip is drawn after
-				// canvas.scale, mClip stays in bitmap pixels. For example, 800x600 in a 1080x1920
-				// view gives scale 1.35, and the image sits 555 px down.
+				// Computes the fit scale and the centring offset, keeping the scale for touch
+				// handling. Because the clip is drawn after canvas.scale, mClip stays in bitmap
+				// pixels. For example, 800x600 in a 1080x1920 view gives scale 1.35, and the image
+				// sits 555 px down.
 				float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+				mScale = scale;
 				canvas.translate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
 				canvas.scale(scale, scale);
 				canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -68,6 +85,38 @@
 				// outside it, letterbox included.
 				canvas.clipRect(mClip, Region.Op.DIFFERENCE);
 				canvas.drawColor(0x99000000);
+			}
+
+			private final ScaleGestureDetector mPinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					resizeClip(detector.getScaleFactor());
+					invalidate();
+					return true;
+				}
+			});
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				mPinch.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 0) {
+					// Only the whole bitmap pixels used are consumed, so slow drags still add up.
+					int dx = (int) ((event.getX() - mLastX) / mScale);
+					int dy = (int) ((event.getY() - mLastY) / mScale);
+					moveClip(dx, dy);
+					mLastX += dx * mScale;
+					mLastY += dy * mScale;
+					invalidate();
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					int index = event.getActionIndex() == 0 ? 1 : 0;
+					mLastX = event.getX(index);
+					mLastY = event.getY(index);
+				} else if (action == MotionEvent.ACTION_DOWN) {
+					mLastX = event.getX();
+					mLastY = event.getY();
+				}
+				return true;
 			}
 		});
 		root.addView(XinydPictureUtils.buttonBar(this, "picture_confirm", 0xFF2E7D32, new Runnable() {
@@ -84,6 +133,32 @@
 			}
 		});
 		show();
+	}
+
+	// Shifts mClip by dx, dy bitmap pixels, keeping it inside the bitmap; moveClip(0, 0) only
+	// pulls it back in.
+	private void moveClip(int dx, int dy) {
+		int left = Math.max(0, Math.min(mClip.left + dx, mBitmap.getWidth() - mClip.width()));
+		int top = Math.max(0, Math.min(mClip.top + dy, mBitmap.getHeight() - mClip.height()));
+		mClip.offsetTo(left, top);
+	}
+
+	// Resizes mClip around its centre; spreading the fingers (factor above 1) zooms in, so the
+	// square covers less of the picture. The side stays between the largest requested size (or
+	// the full side, if that is smaller) and the largest square that fits.
+	private void resizeClip(float factor) {
+		int max = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		int largest = 1;
+		for (int size : mSizes) {
+			largest = Math.max(largest, size);
+		}
+		int min = Math.min(max, largest);
+		mSide = Math.max(min, Math.min(max, mSide / factor));
+		int side = Math.round(mSide);
+		int left = Math.round(mClip.exactCenterX() - side / 2f);
+		int top = Math.round(mClip.exactCenterY() - side / 2f);
+		mClip.set(left, top, left + side, top + side);
+		moveClip(0, 0);
 	}
 
 	private void save() {
